The debrid home screen reads the "background" preference only once, when it is created. If the preference changes while the screen is open or sitting in the back stack, the old layout stays until the activity happens to be recreated. Any stored value other than "1" to "4" leaves the activity with no content view at all, so the user gets a blank screen with no Torrents or Downloads buttons. The screen should follow the current preference whenever it is in front, and fall back to the main layout for unrecognised values, without resetting the layout when nothing has changed.

Today onCreate sets the fullscreen flag for the orientation, calls super.onCreate, starts the Remote Config fetch and then calls applyBackground. That method reads "background" from the default shared preferences with "1" as the default. It walks an if/else-if chain over "1" to "4", calling setContentView with one of four layouts. Nothing else ever calls it, so the choice is fixed for the life of the activity instance.

That leaves two gaps. The first is staleness. The preference is probably changed from another screen, and the user then comes back to this one with the back button. The activity is not recreated in that case; it only resumes. So it keeps whatever layout it picked at creation. A change made while the screen is in front, by code that writes the preference, is likewise ignored. The second gap is the fall-through. The chain has no final else, and its own comment admits that any other stored value leaves no content view set. A value such as "5", or an empty string, gives an empty window. The Torrents and Downloads handlers are probably bound from the layouts, so they become unreachable as well.

I want the layout to follow the preference while the activity is in front, and to be brought up to date when it comes back to the front. I also want a single fallback, so every value maps to some layout. The natural hooks are onResume, which runs after onCreate and on every return, and a SharedPreferences.OnSharedPreferenceChangeListener for changes that land while the activity is already resumed.

The listener is registered in onResume and unregistered in onPause. It would be simpler to register once in onCreate, but then it would fire while the activity is hidden. It would call setContentView on a stopped activity, and it would need unregistering in onDestroy anyway. Pairing it with resume and pause keeps the callback to the time the screen is visible. The onResume call to applyBackground covers anything that changed in between. The preferences object holds listeners only weakly, so the listener must live in a field, not be created inline at registration. Otherwise it could be collected and silently stop firing.

Calling applyBackground from onResume means it now runs twice on a fresh start, once from onCreate and once from onResume. Calling setContentView again would throw away the view hierarchy just built. Worse, on a return to the screen it would wipe the state the views already hold. So applyBackground has to remember which value it last applied, and it returns early when the current value matches. I keep that in a private appliedBackground field that starts as null. The first call therefore always sets a layout, and a recreated activity, for example after rotation, starts from null again and lays itself out as before.

For the remembered value to compare correctly, unknown values must be folded to the value they display as. Otherwise "5" and "1" would both show the main layout but compare as different, and a change from one to the other would needlessly reset the view. So a small static helper maps anything but "2", "3" or "4" to "1". A second helper turns the normalised value into a layout id, with the main layout as its last return. The string comparisons in the normalising helper put the literal first, so a null from getString, which can only happen in odd cases, falls to "1" rather than throwing.

I considered keeping the if/else-if chain inline and just adding a final else for the main layout. That fixes the blank screen, but it does not give me a normalised value to remember. It also leaves layout selection mixed with the early-return logic. Splitting value normalisation from the layout lookup keeps applyBackground short and readable. The layout lookup stays a plain if chain in the file's style; I avoid a switch on strings.

The listener checks the key. It reacts to "background", and also to a null key, which newer platform versions pass when the preferences are cleared. After a clear the value reads back as the default "1", so the main layout is the right result there. Other keys changing in the same file must not touch the layout, and the early return in applyBackground would make them harmless anyway.

applyBackground stays public with the same signature. Since it is public and takes no View, other code could call it. The one visible difference for such a caller is that a call with an unchanged preference no longer rebuilds the content view. I think that is the intended meaning of "apply", and I spell it out in the method's Javadoc. That comment also replaces the old inline one, which described the missing fallback and would now be false.

The new import is the nested SharedPreferences.OnSharedPreferenceChangeListener. The file already imports a nested type the same way, with WindowManager.LayoutParams, so importing it directly keeps the field declaration readable. Nothing else in onCreate changes. The fullscreen decision, the fetch and the order of calls stay where they are, and onCreate still ends with applyBackground so the activity has a content view before its first resume.

Two examples show the difference. Say "background" holds "2" when the screen opens, and the user then changes it to "3" elsewhere and comes back. Today onCreate picked activity_my_debrid_menu and nothing revisits it, so the screen still shows menu. With the new lines, onResume reads "3", which differs from the remembered "2", so it sets activity_my_debrid_menu_2 and remembers "3". Now say the stored value is "5". Today no branch matches and the window is blank. With the new lines "5" normalises to "1", activity_my_debrid_main is set, and later resumes see "1" equal to the remembered "1" and leave the views alone.

A test should pin these down. The stored values "1" to "4" each give their own layout, and "5", "" and a missing key all give the main layout. A resume with an unchanged preference must not call setContentView a second time. A change to "background" while the activity is resumed must switch the layout at once. A change to an unrelated key must not, and a change made while paused must take effect on the next resume. A Robolectric activity controller can drive create, resume, pause and resume again, writing the preference in between.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -29,6 +30,21 @@
 
 	private FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 	String prefsName = "sharedPrefs";
+
+	// Value of the "background" preference whose layout is on screen, or null until the first
+	// layout is set.
+	private String appliedBackground;
+
+	// Registered only while the activity is resumed. The preferences keep listeners weakly, so
+	// this field is what keeps it alive.
+	private final OnSharedPreferenceChangeListener backgroundListener = new OnSharedPreferenceChangeListener() {
+		@Override public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// A null key means the preferences were cleared, which resets "background" too.
+			if (key == null || key.equals("background")) {
+				applyBackground();
+			}
+		}
+	};
 
 	// Base Url
 	private String searchUrl = "https://api.themoviedb.org/3/search/movie?query=";
@@ -59,23 +75,34 @@
 		applyBackground();
 	}
 
+	@Override protected void onResume() {
+		super.onResume();
+		// A change made on another screen while this one was hidden is picked up here, and
+		// later changes arrive through the listener until the activity pauses.
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.registerOnSharedPreferenceChangeListener(backgroundListener);
+		applyBackground();
+	}
+
+	@Override protected void onPause() {
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.unregisterOnSharedPreferenceChangeListener(backgroundListener);
+		super.onPause();
+	}
+
+	/**
+	 * Sets the layout for the current "background" preference. With nothing stored, or with a
+	 * value other than "1" to "4", the main layout of "1" is used. When the layout on screen
+	 * already matches, the content view and its state are left as they are.
+	 */
 	public void applyBackground() {
 		SharedPreferences background = PreferenceManager.getDefaultSharedPreferences(this);
-		// With nothing stored, the default "1" gives the main layout. Only "1" to "4" set a
-		// layout, and any other stored value leaves no content view set.
-		String backgroundRef = background.getString("background", "1");
-		if (backgroundRef.equals("1")) {
-			setContentView(R.layout.activity_my_debrid_main);
+		String backgroundRef = normalizeBackground(background.getString("background", "1"));
+		if (backgroundRef.equals(appliedBackground)) {
+			return;
 		}
-		else if (backgroundRef.equals("2")) {
-			setContentView(R.layout.activity_my_debrid_menu);
-		}
-		else if (backgroundRef.equals("3")) {
-			setContentView(R.layout.activity_my_debrid_menu_2);
-		}
-		else if (backgroundRef.equals("4")) {
-			setContentView(R.layout.activity_my_debrid_main_2);
-		}
+		setContentView(layoutForBackground(backgroundRef));
+		appliedBackground = backgroundRef;
 	}
 
 	/**
@@ -114,6 +141,27 @@
 		startActivity(intent);
 	}
 
+	// Folds every value without a layout of its own into "1", so equal layouts compare equal.
+	private static String normalizeBackground(String backgroundRef) {
+		if ("2".equals(backgroundRef) || "3".equals(backgroundRef) || "4".equals(backgroundRef)) {
+			return backgroundRef;
+		}
+		return "1";
+	}
+
+	private static int layoutForBackground(String backgroundRef) {
+		if (backgroundRef.equals("2")) {
+			return R.layout.activity_my_debrid_menu;
+		}
+		else if (backgroundRef.equals("3")) {
+			return R.layout.activity_my_debrid_menu_2;
+		}
+		else if (backgroundRef.equals("4")) {
+			return R.layout.activity_my_debrid_main_2;
+		}
+		return R.layout.activity_my_debrid_main;
+	}
+
 	public static FirebaseRemoteConfig getRemoteConfig(DebridMain activity) {
 		return activity.remoteConfig;
 	}
